The page of projects open for investment arrives as raw fields: a list that stays null when the response carries none, an int sold-out flag, and a guidance block whose own show flag is also an int. Every screen that uses the page has to repeat the same null checks and compare those ints to a magic value to decide what to render, which is easy to get wrong. The page object should answer these questions itself: whether it has projects, how many, whether it is sold out, and whether the sold-out guidance should be displayed.

Right now the bean is a plain data holder that the controller fills with a JSON parse of the request result. It exposes `items` as a list that the field comment says is null until assigned, `isSoldOut` as an int, and `soldOutGuidanceResponseVO`, whose `isShow` is likewise an int that the comment says callers must compare to a value. None of that is wrong in itself, but it pushes three small decisions onto every reader: guard `items` against null, know which number means sold out, and know which number means show the guidance.

The need comes straight from those comments. They describe obligations placed on callers rather than behaviour the class provides. When the rules live only in comments, each screen carries its own copy, and one forgotten null check on `items` is a crash on a sold-out page where the server left the list out. I want the page to answer the questions itself so the rules live in one place.

I put the answers on the page as plain boolean and int methods: `hasItems()`, `itemCount()`, `soldOut()` and `showSoldOutGuidance()`, plus `visible()` on the guidance block. The names deliberately avoid the get and is prefixes. The class is parsed by fastjson, and if these pages are ever serialized again, a method such as `isSoldOut()` or `getItemCount()` would probably be picked up as an extra bean property and leak into the JSON, and an `isSoldOut()` returning boolean would clash in meaning with the existing int field of almost the same name. Parsing goes through fields, so methods without those prefixes leave the wire format untouched, and the existing fields keep their names and types so the controller's parse gets exactly what it gets today.

The yes value needs a name instead of a bare 1 scattered through the methods. I add one public static final int, `FLAG_YES`, set to 1, and use it both for `isSoldOut` and for `isShow`. The field comments read "是否", a yes/no flag, and the usual convention for such int flags is 1 for yes and 0 for no; I still have to check that the server really sends 1 for both, since that is an inference from the naming. A static final field is ignored by the JSON parser, so it adds nothing to the stored or transmitted shape. Because `SoldOutGuidanceResponseVO` is a nested class, it can read the outer class's static constant directly, which keeps the one definition shared.

I considered putting the guidance decision only on the guidance block, but the header comment says the block goes with the sold-out state, so the full rule needs both objects: the page must be sold out, the block must be present, and its own flag must say show. That is why `showSoldOutGuidance()` lives on the page and combines `soldOut()`, a null check on `soldOutGuidanceResponseVO`, and `visible()`. The block's `visible()` only interprets its own `isShow`, so it stays usable on its own, which matters because the class comment points out it can be created independently.

I leave `InvestingBean` alone. Its fields are already usable values, and nothing about the page-level questions involves the individual project items. Adding helpers there would be a different task.

Edge cases. When `items` is null, `hasItems()` is false and `itemCount()` is 0; when it is an empty list, the same. When `isSoldOut` carries any value other than 1, including 0 or an unexpected code, `soldOut()` is false and the guidance is not shown. When the page is sold out but the block is absent from the response, `soldOutGuidanceResponseVO` stays null and `showSoldOutGuidance()` returns false instead of throwing. When the block is present but the page is not sold out, the guidance is also not shown, which follows the pairing the header comment describes.

Two examples. A response of {"isSoldOut":1,"soldOutGuidanceResponseVO":{"isShow":1,"title":"..."}} with no items today leaves `items` null and makes each caller compare two ints; with the new methods `hasItems()` is false, `itemCount()` is 0, `soldOut()` is true and `showSoldOutGuidance()` is true. A response of {"isSoldOut":1,"soldOutGuidanceResponseVO":{"isShow":0}} gives `soldOut()` true but `showSoldOutGuidance()` false, because `visible()` sees 0.

The comments that currently tell readers to check for null and compare codes become partly stale once the helpers exist, so I rewrite them to point at the new methods, and I extend the class header to say the page now answers these questions itself. The field comments in Chinese stay as they are.

A test should pin down the null and empty cases for `items`, the four combinations of `isSoldOut` and `isShow` for `showSoldOutGuidance()`, the null guidance block while sold out, and that parsing a JSON string into the class still fills the same fields. A serialization round trip would confirm that no new properties appear in the output.

@@ -2,6 +2,8 @@
  * Holds one page of projects open for investment, an int sold-out flag, and the guidance block
  * that goes with the sold-out state. InvestingBean is a non-static inner class, so each item needs
  * an enclosing page instance. SoldOutGuidanceResponseVO is static and can be created on its own.
+ * The page answers the usual display questions itself (hasItems, itemCount, soldOut,
+ * showSoldOutGuidance) so readers need not repeat null checks or compare the int flags.
  */
 package com.raldefen.onlinefinance.bean_cg.invest;
 
@@ -12,7 +14,12 @@
 public class InvestingPageBean extends BaseBean {
 
     /**
-     * Null until assigned, so readers must check it before they iterate.
+     * Value of an int flag that means yes, as used by isSoldOut and by the guidance isShow.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Null until assigned; check it before iterating directly, or use hasItems() and itemCount().
      */
     public List<InvestingBean> items;
 
@@ -24,6 +31,35 @@
      * 售完状态提示
      */
     public SoldOutGuidanceResponseVO soldOutGuidanceResponseVO;
+
+    /**
+     * Whether the page carries at least one project.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of projects on the page, 0 when items is null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the server marked the projects as sold out.
+     */
+    public boolean soldOut() {
+        return isSoldOut == FLAG_YES;
+    }
+
+    /**
+     * Whether the sold-out guidance should be displayed: the page must be sold out,
+     * the guidance block must be present and its isShow flag must be set.
+     */
+    public boolean showSoldOutGuidance() {
+        return soldOut() && soldOutGuidanceResponseVO != null && soldOutGuidanceResponseVO.visible();
+    }
 
     /**
      * Being non-static, each project item keeps a reference to its enclosing page object.
@@ -99,7 +135,7 @@
     }
 
     /**
-     * Its isShow is an int code, not a boolean, so callers compare it to a value.
+     * Its isShow is an int code, not a boolean; visible() compares it to FLAG_YES.
      */
     public static class SoldOutGuidanceResponseVO extends BaseBean {
         public String title;//标题
@@ -109,5 +145,12 @@
         public int type;//类型
         public int isShow; //是否显示
         public int pageType;//页面类型
+
+        /**
+         * Whether isShow carries the show code.
+         */
+        public boolean visible() {
+            return isShow == FLAG_YES;
+        }
     }
 }
